The upload screen can only drop all of its bindings at once. There is no way to stop taps on the upload, camera and back views from reaching doClick while keeping the views bound, for example during an upload or while the screen is finishing. A separate way to switch off just the click handling is wanted.

Today the constructor installs three listeners, one each on the upload, camera (fab) and back views. All three forward to doClick. The only way to detach them is unbind. That method also nulls tvTitle, tvTips, ivUpload, fabView and recyclerView on the activity and clears target, so it is all or nothing. An activity that wants to ignore further taps while it is still on screen cannot use it. Once unbind has run, the activity can no longer update its title or tips or use the recycler view.

I am adding a public unbindClicks method. It nulls the listeners on ivUploadClickView, fabClickView and backClickView and drops those references. The view fields and target stay as they are. unbind then calls it in place of its own copy of those six lines, so the detach logic lives in one place. Another option is to keep the listener objects and offer an enable/disable toggle. That would add more state, and there is no visible need to turn the clicks back on later. A one-way detach matches how unbind already works.

unbindClicks has to cope with being called more than once, and with unbind running after it. The three click views are always set together in the constructor and cleared together, so checking ivUploadClickView for null is enough. If it is null, the method returns. Take an activity that first calls unbindClicks and then unbind. With the present code the second call would hit a NullPointerException on ivUploadClickView. With the new code, unbind still clears the five fields and target, and its call to unbindClicks returns at once. A second unbind still throws IllegalStateException with "Bindings already cleared.", as before.

The activity probably holds the binding only as an Unbinder today, so it has to keep the concrete type to use this. Existing callers of unbind see no difference. The listener classes still take the binding and activity in their constructors, and those constructors are untouched. A test should check three things. After unbindClicks, performClick on the three views no longer reaches doClick while ivUpload is still non-null. A second unbindClicks is harmless. A later unbind still nulls the fields.

@@ -52,6 +52,22 @@
         backClickView.setOnClickListener(new DoClickListenerBack(this, target));
     }
 
+    /**
+     * Detaches the click listeners from the upload, camera and back views while leaving the view
+     * fields bound, so the screen stays usable but no longer forwards taps to doClick. Safe to call
+     * more than once; unbind calls it as well.
+     */
+    public void unbindClicks() {
+        // The three click views are set and cleared together, so one check covers all of them.
+        if(ivUploadClickView == null) return;
+        ivUploadClickView.setOnClickListener(null);
+        ivUploadClickView = null;
+        fabClickView.setOnClickListener(null);
+        fabClickView = null;
+        backClickView.setOnClickListener(null);
+        backClickView = null;
+    }
+
     @Override
     public void unbind() {
         UploadImageActivity target = this.target;
@@ -65,12 +81,7 @@
         target.fabView = null;
         target.recyclerView = null;
 
-        ivUploadClickView.setOnClickListener(null);
-        ivUploadClickView = null;
-        fabClickView.setOnClickListener(null);
-        fabClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
+        unbindClicks();
     }
 
 }
